The consent screen's presenter leaves almost nothing in the log to explain what happened on it. A failed acceptance only prints a bare stack trace that does not say which operation failed, and a successful one leaves no trace. API errors and read-only notifications are dropped silently, and a back press that ends in the quit dialog cannot be reconstructed. Someone reading a device log should be able to follow each acceptance from request to outcome, including repeated tries and how long they took, and see the other events too. What the user sees must not change.

The central action here is onAcceptGPDR. It calls the backend, closes the activity when the observable emits, and on failure calls error.printStackTrace(). On Android that output goes to System.err, so it reaches logcat under a generic tag together with every other printed trace. Nothing in it says that the consent request failed, which try it was, or how long the request ran. The success branch only calls finishGPDRActivity(), so a confirmed acceptance looks the same in the log as a screen that was never used.

The two overrides above it are worse, because onApiError and onReadOnlyAccess have empty bodies. They are probably invoked by BasePresenter when a call fails or the account may not write, and at that point the information is lost completely. Showing a message to the user would be a product decision, so I keep the screen passive and record a warning in each. The onApiError warning includes the error string it receives. That text probably comes from the server, so it still has to be checked that it carries no personal data.

For the acceptance I want log lines that belong together. The screen stays open after an error so that the user can accept again, which means that several requests can appear in one log, and they can even overlap if the user taps twice. A counter in the presenter gives each request a number, and a local copy called attempt is captured by both callbacks. Reading the counter itself inside the callbacks would be wrong, because a late answer to the first request would then be labelled with the number of the second.

I also record the duration, because a failure after a few milliseconds usually points to a missing connection, while one after many seconds points to a timeout. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device synchronises its time. Both outcomes need the same wording, so a small private helper builds it.

Take a second try that times out after 10000 ms. Today the log holds the stack trace of a SocketTimeoutException under System.err and nothing else. Afterwards it first holds "Sending GPDR acceptance, attempt 2", then "GPDR acceptance failed, attempt 2 after 10000 ms: java.net.SocketTimeoutException: timeout" if the exception message is "timeout", and then the trace. For a first try that succeeds after 300 ms, the present code logs nothing, while the new code writes "GPDR acceptance confirmed, attempt 1 after 300 ms" before the activity is closed.

Replacing printStackTrace() with Log.e has one trap. Android's Log deliberately suppresses stack trace output when an UnknownHostException is in the cause chain, and being offline is the most likely failure on this screen. If I passed the error only as the throwable argument, an offline device could log less than it does today. I therefore put the error into the message text as well, so its class and message survive even when the trace is left out. The comment that says the stack trace is printed has to be corrected at the same time.

A request line without an outcome is informative too: the request is still pending, or the stream completed without emitting anything. If finishGPDRActivity() threw inside the success callback, the reactive library would probably pass that exception to the error callback, and the log would show a confirmation and a failure with the same attempt number. finishGPDRActivity() also gets its own line, since it is public and sets RESULT_OK whoever calls it. The link to the privacy page is logged with the finished URL, because a wrong ConfigHelper.baseUrl is otherwise only noticeable as a page that does not load.

In onBackPressed the quit dialog appears for two different reasons: the WebViewFragment did not handle the press, or there is no WebViewFragment at all. The safe cast merges both cases. I keep that condition as it is and put a separate type check in front of it, which warns and names what was found, for example "found: null". The fragment's own onBackPressed() must still be called only once, because it may move back in the page history, so the logging must not evaluate it a second time. The choice made in the dialog and a press handled by the fragment are recorded as well, and the KDoc that promises nothing else happens has to mention the log line.

The activity creates the presenter as a property and calls onAcceptGPDR, onMoreInfoClicked and onBackPressed without arguments, and none of these signatures changes. The counter therefore starts again at 1 with each new activity instance, which is enough to tell tries on one screen apart. I choose the tag "GPDRWebPresenter" because the class name has 25 characters, and Log.isLoggable rejects tags longer than 23 on API 25 and lower.

A test should pin down behaviour rather than exact wording. An emission still sets RESULT_OK and finishes the activity, an error leaves it open and logs the exception with attempt 1, and a second failure is logged with attempt 2. A back press should reach the fragment exactly once. Plain JVM tests need Robolectric or default return values for android.util.Log and SystemClock, so any existing tests for this presenter have to be checked for that.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.cyvotor.android.api.QualeVioApi
 import com.cyvotor.android.base.presenter.BasePresenter
@@ -20,7 +22,15 @@
 
 class GPDRWebContainerPresenter(view: GPDRWebContainerView) : BasePresenter(view) {
 
+    companion object {
+        // Shorter than the class name, because log tags are limited to 23 characters up to API 25.
+        private const val LOG_TAG = "GPDRWebPresenter"
+    }
+
     var mView: GPDRWebContainerView
+
+    // Numbers the accept requests, so that the log lines of repeated tries can be told apart.
+    private var acceptAttempts = 0
 
     init {
         mView = view
@@ -35,28 +45,48 @@
     }
 
     override fun onApiError(error: String) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the error.
+        Log.w(LOG_TAG, "API error on the GPDR screen: $error")
     }
 
     override fun onReadOnlyAccess() {
-
+        // The screen does not react to read-only access, it only records it.
+        Log.w(LOG_TAG, "Read-only access reported on the GPDR screen")
     }
 
     fun onAcceptGPDR() {
-        // The activity only closes once the server has confirmed acceptance. On error the stack
-        // trace is printed and the screen stays open, so the user can accept again.
+        // The activity only closes once the server has confirmed acceptance. On error the failure
+        // is logged and the screen stays open, so the user can accept again.
+        acceptAttempts++
+        // Copied, because the counter may have moved on by the time a callback runs.
+        val attempt = acceptAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sending GPDR acceptance, attempt $attempt")
         val observable = QualeVioApi.run { QualeVioApi.endpoints.acceptGPDR() }
         observable.subscribe(
             {
+                Log.i(LOG_TAG, "GPDR acceptance confirmed, ${describeAttempt(attempt, startedAt)}")
                 finishGPDRActivity()
             },
             { error ->
-                error.printStackTrace()
+                // The error is also part of the message, because Log suppresses the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.e(LOG_TAG, "GPDR acceptance failed, ${describeAttempt(attempt, startedAt)}: $error", error)
             }
         )
     }
 
+    /**
+     * Describes an accept request for the log by its number and the time since it was started.
+     * startedAt is a value of SystemClock.elapsedRealtime().
+     */
+    private fun describeAttempt(attempt: Int, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "attempt $attempt after $elapsedMs ms"
+    }
+
     fun finishGPDRActivity() {
+        Log.i(LOG_TAG, "Closing the GPDR screen with RESULT_OK")
         // The result is set before finish() so the starting activity receives RESULT_OK in its
         // onActivityResult.
         mView.baseActivity.setResult(Activity.RESULT_OK)
@@ -68,27 +98,37 @@
         // The format string already has the path built in, so the output is the configured base
         // URL followed by "/privacy". The format call ignores the extra privacy argument.
         val url = String.format("%s/$privacy", ConfigHelper.baseUrl, privacy)
+        // Logged in full, so that a wrong base URL can be recognised.
+        Log.i(LOG_TAG, "Opening the privacy page: $url")
         WebViewHelper.showWebsite(mView.baseActivity, url)
     }
 
     /**
      * If the web fragment handled back itself, for example by going back in its history, nothing
-     * else happens.
+     * else happens apart from a log line.
      */
     fun onBackPressed() {
         val fragment = mView.getWebViewFragment()
+        if (fragment !is WebViewFragment) {
+            Log.w(LOG_TAG, "No WebViewFragment to handle the back press, found: $fragment")
+        }
         // When there is no WebViewFragment (null or any other Fragment type), the quit dialog is shown.
         if ((fragment as? WebViewFragment)?.onBackPressed() != true){
+            Log.d(LOG_TAG, "Back press not handled by the web fragment, asking whether to quit")
             mView.baseActivity.showAlertDialogWithTwoOptions(mView.baseActivity.getString(R.string.gpdr_alert),
                     mView.baseActivity.getString(R.string.quit_app),
                     mView.baseActivity.getString(R.string.cancel),
                     DialogInterface.OnClickListener { dialog, _ ->
+                        Log.i(LOG_TAG, "Quit chosen, closing the GPDR screen without acceptance")
                         mView.baseActivity.finish()
                     },
                     DialogInterface.OnClickListener { dialog, _ ->
+                        Log.d(LOG_TAG, "Quit cancelled, staying on the GPDR screen")
                         dialog.dismiss()
                     }
             )
+        } else {
+            Log.d(LOG_TAG, "Back press handled by the web fragment")
         }
     }
 }
